The business home tests only ever check the cart badge after a single tap, so a badge that stays at "1", or that counts only the last product added, would still pass. I want a case that adds both products from their cards and sees the count go from one to two. Adding it today would mean a third copy of the same server, property, reset and fragment setup, and another hand-written polling loop. The new case and the two existing ones should share that setup and all wait in the same way, so a fourth case stays short.

The first test ends by tapping the add-to-cart button on the second card and asserting that the badge reads "1". It never adds a second product. An implementation that sets the badge to "1" on any add, or that shows only the last added product, satisfies that assertion just as well as a correct one. The missing case is one that adds Apples, sees "1", then adds Green tea and sees "2". With the current seed, two products are served and the cart is cleared by `reset`, so those values follow directly from the seed.

Writing that case by copying what is there would add a lot of repetition. Both existing tests start the same way. They create a `StubServer`, point `CommonLibApp.API_BASE_URL` at its base URL, call `reset` after the property is set, build a bare `AppCompatActivity`, apply `R.style.AppTheme`, and `commitNow` a `BusinessHomeFragment` into `android.R.id.content`. The only differences are the seed, which the second test changes to report a count of 3, and whether location permissions are granted first. The first test grants them and the second does not. A third copy would be a third place where the ordering comment about `reset` has to stay true.

So I will add one private helper that takes the seed and a flag for the location grant, and returns the host activity. It assigns the `server` field itself, so the `@After` method still stops whichever server the test started. The ordering comment moves into the helper, next to the `reset` call it explains. The commitNow comment now says the views can be looked up once the helper returns. The flag keeps each existing test's conditions exactly as they are. The first passes true and keeps its grant before the fragment is added. The second passes false and still runs without the permissions. I prefer a flag to always granting, because granting in the failed-page test would quietly change what that test runs under.

The first test also waits by hand. Its loop runs up to 500 passes, idling the main looper and sleeping 10 ms each time, until there are 3 items and a banner pager with an adapter. It does not assert that the condition was reached; it relies on the `assertEquals(3, ...)` and `assertNotNull` that follow. The second test already has `await`, which does the same polling and ends with `assertTrue` on the condition. I will move the first test onto `await` with the same condition, including the assignment into the one-element `banners` array. That array is effectively final, so the lambda may write into it, just as the loop condition did. The assertions after the wait stay as they are. The only difference is that a timeout now fails at the end of `await` instead of at the assertions that follow it, so nothing is loosened.

I considered leaving the first test's loop alone and only using `await` in the new case. But then the file would keep two styles of waiting for the same kind of event, and the comment about "500 times at 10 ms" would still sit next to a loop that the helper already covers. The `await` documentation already describes the 500 passes, so that comment can go with the loop. The remaining comment about the one-element array still describes the condition.

The new case uses the plain seed and grants location, like the first test, because it exercises the same screen. It waits only until the adapter holds 3 items. At that point the banner row is at index 0 and the cards are at 1 and 2, as the `SEED` comment states. It does not need the banner pager to have its adapter, because only the cards are touched. It then measures and lays out at 1000 by 4000, the same size the first test uses, so `getChildAt(1)` and `getChildAt(2)` exist.

Before each tap it asserts the card's `productName`, "Apples" at child 1 and "Green tea" at child 2. If the order of cards ever changed, the failure would point at the order and not at the badge arithmetic.

Here is an example with the seed as it stands. Under the present tests, a badge that always shows "1" after any add passes everything. Under the new case, the first tap on Apples gives "1". The tap on Green tea must give "2", so the constant badge fails on the second assertion. A badge that shows the last product's own quantity instead of a total also fails there, because Green tea alone has a quantity of one.

One edge is whether the cart counts quantities or distinct products. Adding two different products gives 2 either way, so the case does not depend on that choice. Tapping the same card twice would depend on it, which is why I am not doing that here.

Another edge is timing. The first test already relies on the badge updating synchronously after `performClick`, since it asserts right after the tap without waiting. I rely on the same behaviour, and I read the badge `Button` from `R.id.cart_count` once before both taps.

The failed-page test keeps its own comments and its flow. The comment about the count of 3 stays above the helper call that receives the replaced seed. Its three `await` calls are unchanged. Only its setup lines collapse into `openHome(SEED.replace("\"count\": 2", "\"count\": 3"), false)`, so it still builds the home against a server whose product list claims three items.

What the new case pins down is that the badge is a running total across cards: "1" after the first product and "2" after the second. Together with the shared setup, the next case on this screen needs one helper call and one `await` instead of a dozen copied lines.

@@ -77,33 +77,40 @@
         }
     }
 
-    @Test
-    public void showsBannersAndProductCardsThatOpenAndAddToCart() throws Exception {
-        server = new StubServer(SEED);
+    /**
+     * Starts a StubServer with the given seed, points the API base URL at it, clears the cached
+     * instances and hosts a fresh BusinessHomeFragment in a bare AppCompatActivity. When
+     * grantLocation is set, the location permissions are granted before the fragment is added, so
+     * any permission check during its start finds them granted.
+     */
+    private AppCompatActivity openHome(String seed, boolean grantLocation) throws Exception {
+        server = new StubServer(seed);
         System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
         // This must run after the property is set, because an API built before that would keep the
         // old base URL.
         reset();
-        // Location permissions are granted before the fragment is added, so any permission check
-        // during its start finds them granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (grantLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
-        // commitNow adds the fragment synchronously, so its views can be looked up on the next
-        // line.
+        // commitNow adds the fragment synchronously, so its views can be looked up as soon as this
+        // returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BusinessHomeFragment()).commitNow();
+        return host;
+    }
+
+    @Test
+    public void showsBannersAndProductCardsThatOpenAndAddToCart() throws Exception {
+        AppCompatActivity host = openHome(SEED, true);
 
         RecyclerView list = host.findViewById(R.id.recycler_view);
         // the banners and the products come by two requests: wait for both
         ViewPager[] banners = new ViewPager[1];
-        // Polls up to 500 times at 10 ms each, about five seconds at most. The pager is only
-        // looked up once there are 3 items, and the one-element array lets the condition keep the
-        // pager it found.
-        for (int i = 0; i < 500 && (list.getAdapter().getItemCount() != 3 || (banners[0] = list.findViewById(R.id.bannerPager)) == null || banners[0].getAdapter() == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The pager is only looked up once there are 3 items, and the one-element array lets the
+        // condition keep the pager it found.
+        await(() -> list.getAdapter().getItemCount() == 3 && (banners[0] = list.findViewById(R.id.bannerPager)) != null && banners[0].getAdapter() != null);
         // Measuring and laying out create the child views that getChildAt reads; a height of 4000
         // leaves room for all three rows.
         list.measure(0, 0);
@@ -140,12 +147,7 @@
     public void aFailedNextPageIsAskedForAgainOnTheNextScroll() throws Exception {
         // The reported count is 3 but only two results are served, so the list expects a further
         // page when it is scrolled to its end.
-        server = new StubServer(SEED.replace("\"count\": 2", "\"count\": 3"));
-        System.setProperty(CommonLibApp.API_BASE_URL, server.baseUrl());
-        reset();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new BusinessHomeFragment()).commitNow();
+        AppCompatActivity host = openHome(SEED.replace("\"count\": 2", "\"count\": 3"), false);
         RecyclerView list = host.findViewById(R.id.recycler_view);
         SwipeRefreshLayout spinner = host.findViewById(R.id.refresh_layout);
         // The spinner must also have stopped, so that the scroll below starts a page load and does
@@ -180,4 +182,24 @@
         // Four items: the banner row plus three cards.
         await(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void eachCardsCartButtonCountsInTheBadge() throws Exception {
+        AppCompatActivity host = openHome(SEED, true);
+        RecyclerView list = host.findViewById(R.id.recycler_view);
+        // Only the cards are touched here, so the item count is enough to wait for.
+        await(() -> list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        Button badge = host.findViewById(R.id.cart_count);
+
+        // the first card counts alone, then the second card adds to it
+        assertEquals("Apples", ((TextView) list.getChildAt(1).findViewById(R.id.productName)).getText().toString());
+        list.getChildAt(1).findViewById(R.id.addToCartButton).performClick();
+        assertEquals("1", badge.getText().toString());
+        assertEquals("Green tea", ((TextView) list.getChildAt(2).findViewById(R.id.productName)).getText().toString());
+        list.getChildAt(2).findViewById(R.id.addToCartButton).performClick();
+        // Two different products, so the total is 2 whether the cart counts items or quantities.
+        assertEquals("2", badge.getText().toString());
+    }
 }
